Views built on this base can only show the loading indicator or their content. When a load fails, or succeeds with nothing to show, the view has to fall back to blank content or leave the indicator up, and a passing toast is the only explanation. Let these views show a centred text in place of the content, one form for failed loads and one for empty results. A failed load should be able to offer a retry: tapping the text brings the indicator back and starts the load again. Showing the indicator or the content must clear the text. Views that never use this should behave as they do today.

The base class knows two pictures. showLoading calls loading.show() and sets the content to GONE; showContent calls loading.hide() and sets the content to VISIBLE. A load really has four outcomes on screen: running, done, done with nothing to show, and failed. The last two have no picture of their own, so a subclass has to borrow one of the others.

Neither borrowed picture is honest. If a failure ends in showContent, the user sees whatever the content layout looks like before it is filled, probably blank fields or an empty list. If nothing is called, the indicator stays up for a load that is already over. MoreChooseView, for one, reports a failure with a toast that starts with "加载失败，", and once a toast fades nothing on the screen says what happened or offers another attempt.

The gap belongs here and not in each subclass, because the indicator and content fields are both private to this class. A subclass that draws its own failure text can place it inside its content layout, but that layout is exactly what showLoading hides. Only the base has both fields at hand to put a third thing beside the two and keep all three exclusive.

I want two public entry points, one for a failed load with a text and an optional retry, one for an empty result with only a text. They share one text view and differ in whether a tap does anything. Two names cost little and let the calling code say which outcome it means. I call them showErrorMessage and showEmptyMessage; the first takes a Runnable as its second parameter, which makes an accidental clash with a method some subclass already has unlikely.

With three pictures, letting every method set every visibility by hand invites a forgotten line. So showLoading and showContent both hand their target to one private method, showOnly, which decides the state of all three. For the two existing methods the calls come out as they are now: with loading as target it is loading.show() and then content to GONE, and with content as target it is loading.hide() and then content to VISIBLE. The only extra step is hiding the text, and that is skipped while no text view exists.

I build the text view on first use. Creating it up front next to the other two would be simpler to read, but it would give every view on this base a third child, and a subclass that counts or indexes its children would notice. Built lazily, a view that never shows a message keeps the children it has today. Because it is added last, it also draws above the indicator and the content.

It is a plain TextView made in code, not an inflated layout. A layout would need a new resource, and this class can do without one: centred gravity, a padding of 24dp scaled by the display density, and MATCH_PARENT both ways. At a density of 2.0 the padding is 48 pixels, at 1.5 it is 36. Filling the parent also makes the whole area the tap target, which is kinder than asking the user to hit a short line of text. It needs no id either, so it adds nothing that a view binding in a subclass could pick up by mistake.

Take a failure with the message "timeout". Under the present lines a view that calls showContent and then toasts ends with the indicator told to hide and the content VISIBLE, with no lasting sign of the error. With showErrorMessage("加载失败，timeout", retry), the indicator is told to hide, the content is GONE and the text is VISIBLE until something else is shown. On a tap, showLoading runs first, so the text goes to GONE and the indicator comes back, and then retry.run() is called.

That order matters. If the retry ran first and could answer at once, say from a cache, it would call showContent and then be overwritten by showLoading, leaving the indicator up over a finished load. With the indicator first, whatever the retry shows last is what stays. Most loads probably call showLoading themselves as well; a second call just asks for the same picture again. It also takes the text off the screen at the first tap, so an impatient second tap has nothing to land on.

The empty case hides a small trap. Calling setOnClickListener on a view makes it clickable even when the listener is null. A text shown by showEmptyMessage("没有数据") after an earlier failure would have its old retry removed but would still swallow touches and announce itself as clickable. I therefore set the clickable flag explicitly after the listener, true only when there is a retry. The listener is replaced on every call, so an old retry can never answer for a new message.

Detaching needs thought, since onDetachedFromWindow detaches the presenter and drops the bindings. The text view is an ordinary private field, not a bound one, so unbinding does not touch it and a message stays up if the same instance returns to a window. Its retry runs only on a tap, which comes once the view is back on screen and, as the comment there says, the presenter has been restored. I extend that comment, because the dependency is easy to break without noticing.

The base class constructors run the setup, so a subclass may well call any of these methods from initUI, before its own field initializers. That is safe for the new field: it belongs to the base and has no initializer, so nothing resets it later. The Runnable a subclass passes should read its own fields when it runs, not when it is created, but that caution already applies to everything done in initUI.

Two comments stop being true and need mending. The one above showLoading speaks of two methods flipping visibility in opposite directions, which no longer describes three exclusive states, and the class comment mentions only the switch between indicator and content. Existing callers need no change: QiYeDetailNewView and MoreChooseView go on calling showLoading and showContent with the same signatures. Moving a particular view from its toast to the new text is a separate decision for that view.

A test should pin the exclusivity and the retry. After showErrorMessage the content is GONE and the text VISIBLE; after showContent or showLoading the text is GONE. Clicking the text runs the retry exactly once, and a retry that calls showContent directly leaves the content VISIBLE. An error followed by an empty message leaves the text not clickable, and the old retry does not run. Finally, a view that only ever uses showLoading and showContent should keep the same child count before and after.

@@ -2,15 +2,19 @@
  * A RelativeLayout base for MVP views that also manages a loading indicator. preInitUI runs from
  * each constructor: it adds a centred indicator and then the subclass layout filling the parent,
  * binds views with ButterKnife, creates and attaches a presenter, and runs initUI. showLoading and
- * showContent switch between the indicator and the content. Detaching from a window marks the view
+ * showContent switch between the indicator and the content, and showErrorMessage and
+ * showEmptyMessage put a centred text in the place of both, for a load that failed or that found
+ * nothing. Detaching from a window marks the view
  * inactive, detaches the presenter and unbinds the views, and attaching again restores both.
  */
 package com.nortetia.comm.mvp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,11 @@
     private View content;
 
     private AVLoadingIndicatorView loading;
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Created on first use, so a view that never shows a message gets no extra child.
+    private TextView messageView;
 
     public T presenter;
 
@@ -84,17 +93,30 @@
     }
 
     /**
-     * The two methods flip visibility in opposite directions: here the indicator is shown and the
-     * content is GONE, and showContent hides the indicator and makes the content VISIBLE.
+     * The indicator, the content and the message exclude each other: each of the show methods here
+     * brings up one of them and hides the other two.
      */
     public void showLoading() {
-        loading.show();
-        content.setVisibility(GONE);
+        showOnly(loading);
     }
 
     public void showContent() {
-        loading.hide();
-        content.setVisibility(VISIBLE);
+        showOnly(content);
+    }
+
+    /**
+     * Shows text in the place of the content after a load that failed. A tap on the text goes back
+     * to the indicator and then runs retry. With a null retry the text does not react to taps.
+     */
+    public void showErrorMessage(String text, Runnable retry) {
+        showMessage(text, retry);
+    }
+
+    /**
+     * Shows text in the place of the content after a load that worked but found nothing.
+     */
+    public void showEmptyMessage(String text) {
+        showMessage(text, null);
     }
 
     @Override
@@ -117,6 +139,8 @@
         if (presenter != null)
             presenter.dettach();
         // Bindings and the presenter are restored in onAttachedToWindow if the same instance is attached again.
+        // A message stays up meanwhile. Its retry may use the presenter, which is fine because it
+        // runs only on a tap, when the view is attached again.
         unbinder.unbind();
         unbinder = null;
     }
@@ -148,4 +172,45 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    private void showMessage(String text, final Runnable retry) {
+        if (messageView == null)
+            messageView = createMessageView();
+        messageView.setText(text);
+        messageView.setOnClickListener(retry == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicator comes first, so that a retry which finishes at once is not
+                // covered by it afterwards.
+                showLoading();
+                retry.run();
+            }
+        });
+        // setOnClickListener makes a view clickable even when the listener is null.
+        messageView.setClickable(retry != null);
+        showOnly(messageView);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Filling the parent makes the whole area react to a tap, not just the text.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows target, which is the indicator, the content or the message, and hides the others.
+     */
+    private void showOnly(View target) {
+        if (target == loading)
+            loading.show();
+        else
+            loading.hide();
+        content.setVisibility(target == content ? VISIBLE : GONE);
+        if (messageView != null)
+            messageView.setVisibility(target == messageView ? VISIBLE : GONE);
+    }
 }
